A screen such as ServerAddressScreen writes straight into an entry's public fields, yet an entry cannot say whether it has changed since it was last read from or turned into a record. Nor can it go back to those values. Callers who want to skip a needless save or drop an abandoned edit must keep their own copies.

Let an entry report whether its record-backed values have changed, and restore them on request. An entry that has never been through a record counts as changed and has nothing to restore. Records themselves must stay exactly as they are.

An entry's record-backed state is four values: primary, secondary, description and kind. Today each of them is only a current value. Once something assigns a new one, the old one is gone, and nothing in the object remembers what the last record held. A caller that wants to know whether a save is worthwhile, or wants to undo an edit, has to copy the values beforehand and compare them by hand.

The need is concrete. ServerAddressScreen receives an Entry as its owner and does owner.secondary = textField.getText(). That is a plain field write, so the entry is not told about it. Whatever I add has to notice a change made that way, without asking callers to go through a new method first.

That rules out the most obvious design, a flag raised by the setters. setKind could raise one, but primary and secondary are public fields and would slip past it. Making them private would break the screen. A flag would also stay raised when a user types something else and then types the first value again, although nothing is left to save. So I prefer to remember the values and compare them when asked.

I keep a second set of the four values plus a boolean that says whether they have been filled. The boolean is needed because null cannot serve as the marker: description is legitimately null when there is none, and a constructor caller may pass a null string. Comparing strings through Objects.equals handles null on either side, and kind can be compared by identity as an enum-like constant, which is how the class probably treats it elsewhere.

The values have to be remembered at the two moments when entry and record agree. In toRecord that is just before the record is returned, after the catch block that rethrows a FlowException. If building the record fails, control leaves through that throw and the remembered values stay as they were, which is right, because no record came out.

fromRecord is more delicate. It probably leaves its try block from more than one place, so marking the entry only before the last return could miss some of them. A finally clause on that try covers every way out with one call, and since it works on the same object that is being returned, the caller receives an entry that is already marked. If the FlowException path is taken the entry is marked too, but it is never handed to anyone, so that does no harm.

Take an entry read from a record with secondary "alpha". Under the present lines, after a screen sets secondary to "beta", the entry holds "beta" and "alpha" is lost. Under the new lines isModified() is false right after reading, true after the assignment, and revert() returns true and puts "alpha" back, after which isModified() is false again. If the user instead types "alpha" again by hand, isModified() is false without any revert, because only the values count.

Now take an entry made directly with primary "one" and secondary "two". It has never been near a record, so isModified() answers true: it does need saving. revert() returns false and leaves both strings alone, since there is nothing to go back to, and wiping them to null would be the worst possible answer. After one call to toRecord the same entry reports false, and a later setDescription("d") makes it true until revert() restores the null description.

The required flag stays out of this. The record does not carry it, so a change to it gives no reason to write a record, and restoring it would claim knowledge that the record never had. The comment on isModified says so, because a reader of copyFrom, which does copy that flag, might expect otherwise.

copyFrom deserves a decision as well. It could carry over the other entry's remembered values, but then an entry that had just taken on different content would call itself unchanged, although its own last record still holds the old content. I leave the remembered values alone, so copying different values in counts as a change and can be reverted like any other. That is worth a sentence in its comment, since the method lists what is and is not copied.

One limit should be stated plainly: toRecord only builds a record in memory. Whether that record reaches storage is up to the caller, and if writing fails afterwards the entry already regards itself as recorded. I considered a separate public call to confirm a save, but then every existing save path would have to learn about it before the answer meant anything. Tying it to toRecord works at once, and the comment describes it in terms of records and not files. Whether anyone calls toRecord for a purpose other than saving still has to be checked. The record's keys and contents are untouched, as I only read fields after it is complete.

A test should pin down the cycle: unchanged after fromRecord, changed after a direct write to secondary, unchanged after the same value is written back, and restored by revert. It should try each of the four values separately, including a description going from null to a string and back. It should also cover a fresh entry, where isModified() is true and revert() is false, then a call to toRecord that settles it, and finally copyFrom with differing values, which must leave the target modified and able to return to its own earlier values.

@@ -22,6 +22,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.Cipher;
@@ -69,6 +70,19 @@
 	private transient Entry$Kind kind;
 	public transient String extra;
 	public transient int revision;
+	/**
+	 * True once markRecorded has filled the four recorded fields below; a separate flag is needed
+	 * because null is a valid recorded value.
+	 */
+	private transient boolean recorded;
+	/**
+	 * The recorded fields hold primary, secondary, description and kind as they were when this
+	 * entry was last read by fromRecord or written by toRecord.
+	 */
+	private transient String recordedPrimary;
+	private transient String recordedSecondary;
+	private transient String recordedDescription;
+	private transient Entry$Kind recordedKind;
 	/**
 	 * Lazily filled by decryptString at the same index as stringTable; a null slot means that
 	 * entry is not yet decrypted.
@@ -216,6 +230,48 @@
 		return this.required;
 	}
 	
+	/**
+	 * Tells whether primary, secondary, description or kind differ from what they were when this
+	 * entry was last read by fromRecord or written by toRecord. An entry that has been through
+	 * neither counts as modified. required is left out, since the record does not hold it.
+	 */
+	public strictfp boolean isModified() {
+		if (!this.recorded) {
+			return true;
+		}
+		// The fields are compared on demand because callers assign the public ones directly.
+		return this.kind != this.recordedKind
+				|| !Objects.equals(this.primary, this.recordedPrimary)
+				|| !Objects.equals(this.secondary, this.recordedSecondary)
+				|| !Objects.equals(this.description, this.recordedDescription);
+	}
+	
+	/**
+	 * Puts primary, secondary, description and kind back to their recorded values and returns
+	 * true if that changed anything. An entry that was never recorded is left as it is.
+	 */
+	public strictfp boolean revert() {
+		if (!this.recorded || !this.isModified()) {
+			return false;
+		}
+		this.primary = this.recordedPrimary;
+		this.secondary = this.recordedSecondary;
+		this.description = this.recordedDescription;
+		this.kind = this.recordedKind;
+		return true;
+	}
+	
+	/**
+	 * Remembers the current record-backed values as the ones isModified and revert refer to.
+	 */
+	private strictfp void markRecorded() {
+		this.recordedPrimary = this.primary;
+		this.recordedSecondary = this.secondary;
+		this.recordedDescription = this.description;
+		this.recordedKind = this.kind;
+		this.recorded = true;
+	}
+	
 	public strictfp CompoundTag toRecord() {
 		final long key = seed ^ (0xf12ee92ab1f85a6fL ^ 0xf12ec1cd64f1f50eL);
 		final CompoundTag record = new CompoundTag();
@@ -248,6 +304,8 @@
 			// rethrowable returns its argument, so the same FlowException propagates unchanged.
 			throw rethrowable(ex);
 		}
+		// Reached only when the record is complete, so a failed call keeps the earlier values.
+		this.markRecorded();
 		return record;
 	}
 	
@@ -315,6 +373,10 @@
 		catch (FlowException e) {
 			throw rethrowable(e);
 		}
+		finally {
+			// Covers every return from the try block, so the caller always gets a marked entry.
+			entry.markRecorded();
+		}
 		if (abortFlag) {
 			throw null;
 		}
@@ -339,7 +401,8 @@
 	
 	/**
 	 * Copies the record-backed fields and required; caption, revision and the other public fields
-	 * keep their own values.
+	 * keep their own values. The recorded values are not copied either, so taking on different
+	 * record-backed values makes this entry modified, and revert undoes them.
 	 */
 	public strictfp void copyFrom(final Entry other) {
 		this.secondary = other.secondary;
